Storing login data for a user who already has some adds a second row with the same user_id. Reading that user back then takes whichever matching row comes first, in no stated order, so an outdated password and generated-password flag can be returned after a newer one was stored. Storing login data for a known user should replace what is held for that user, and a read should always give the data stored last. Users who already have several rows should be covered too. First-time inserts and explicit updates should keep working as they do now.

The insert path takes a RegistrationInfo, builds its column values and hands them straight to the insert on the users table. Its own comment says that it does not look for an existing row with the same user_id. So the number of rows per user is decided by how often callers choose to insert, and nothing in this method keeps it at one.

That alone would be untidy but harmless if the read side knew which row to prefer. It does not. The read filters on user_id=? and passes null for the last three query arguments, so no order is requested, and the comment says that only the first match is used. SQLite promises nothing about the order of an unordered result. In practice a plain table scan probably yields the oldest row first, which is the worst choice here, because the oldest row holds the oldest password.

Take a user with the id 15550001. The first insert stores the password aa11 with the flag 1, the second stores bb22 with the flag 0. Today that leaves two rows, say with ids 1 and 2. A read by 15550001 matches both and probably comes back with aa11 and 1. The caller has stored bb22 without any sign of trouble and still gets the old pair.

After the change, the second insert first asks whether 15550001 has a row. It does, so the values are written over that row, and the table holds a single row with id 1, the password bb22 and the flag 0. The read can only return that pair. For an id that is not in the table, say 15550002, the lookup finds nothing and the insert happens with the same values as now.

I could leave this to the callers, since the storage service already has separate paths for inserting and updating. That would put a check and a write into two separate calls on the DAO, and another thread could insert between them. insertRegistrationInfo is synchronized on the shared instance, so a lookup and a write inside it cannot be interleaved with another synchronized call on that instance. The rule of one row per user also belongs next to the table it protects.

A unique constraint on user_id would be the stricter answer, but it means a schema change and a migration that first has to deal with existing duplicates. That touches stored data well beyond this class. Another way is to run the update and look at its row count before deciding to insert. The present code ignores whatever db.update returns, and I do not want to rest the decision on a result that nothing here relies on yet. A query followed by moveToFirst is already how the read works, so I use that.

Preventing new duplicates does not help databases that already contain them, so the read needs a stated order too. I sort by id, descending, so that moveToFirst lands on the row added last. If a user has the rows 4 with aa11 and 9 with bb22, the read now gives bb22 every time. This relies on id being a number that grows with each insert, which is probably how the table is declared, since inserts leave the id to the database. The table definition is worth checking for that. It also relies on the last query argument being the sort order, as in the platform's own SQLiteDatabase.

Old duplicates need no cleaning up for the result to be right. The update matches by user_id, so it rewrites every row of that user, and the same now happens when an insert finds the user already known. In the example with rows 4 and 9, storing cc33 gives both rows cc33, and it no longer matters which one is read. I prefer this to deleting the extra rows, because removing stored login data is a bigger step than the problem calls for.

The rewritten row receives the full set of values, including user_country, which is among the columns the value builder fills in. That is the same fixed value a freshly inserted row gets today. So whoever looks at the newest row for a user finds there what the second row would have held, only under the earlier id.

A null user id needs care. Today insertRegistrationInfo passes such a record on to the database and lets it decide. Binding a null in the selection arguments would probably throw on Android, and the surrounding catch would turn that into a logged message and no insert. So the lookup answers no for a null id before it touches the database, and the insert goes ahead as before. The update keeps its String.valueOf conversion, so its argument is the same as now.

There is also the case where the query hands back no cursor. The read treats that as nothing found, and I treat it the same way in the lookup, which means the data is inserted. That can still produce a duplicate, but the alternative is to drop the user's new password. Since the newest row is the one that gets read, the extra row does no harm. If the lookup throws, the existing catch in insertRegistrationInfo logs the message and nothing is written. That is a new way for an insert to fail, although a database that cannot answer this query is unlikely to accept the insert either.

The query and the update are now each needed in two places, so both move into small private methods, and the table name, the condition and the sort order become constants. That way the lookup and the read cannot drift apart in what they consider a match. The lookup runs on the writable database that insertRegistrationInfo has already obtained, so it checks the same handle it is about to write to. It closes its cursor in a finally block, because it returns from inside the try.

The signatures stay as they are, and so does the behaviour of update: for an id without a row it still matches nothing and creates nothing. I considered making it add the row, but a caller asking for an update may well depend on nothing appearing. The comments on the class, the read and the insert all describe the row handling, so they have to state the new rule.

Tests should pin down the pair of inserts first: store aa11 and then bb22 for one id, expect bb22 from the read and exactly one row in the table. A second test should place two rows for one id directly in the table and expect the one with the higher id, then insert again and expect both rows to carry the new values. Two more are worth having: inserts for two different ids must leave two rows, and an update for an unknown id must leave the table unchanged.

@@ -3,7 +3,9 @@
  * of the common database, mapped to RegistrationInfo. One shared instance serves all callers. Its
  * methods that touch the database are synchronized on that instance, so a read and a write through
  * it never overlap. Writes pass through constructRegistrationInfoValues and reads through get.
- * Every database method logs and swallows errors rather than throwing.
+ * A user is meant to have a single row: inserting login data for a known user_id rewrites what is
+ * stored, and where a database already holds several rows for one user, the row added last is read.
+ * Every public database method logs and swallows errors rather than throwing.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -25,6 +27,15 @@
      */
     private static final String[] columns = new String[]{"id", "user_id", "user_password", "is_generated_password", "user_country"};
     private static final String TAG = UsersDao.class.getSimpleName();
+    private static final String TABLE = "users";
+    /**
+     * Matches every row of one user; the user id is bound as the only argument.
+     */
+    private static final String WHERE_USER_ID = "user_id=?";
+    /**
+     * The database hands out growing ids, so the row added last comes first.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
 
     private UsersDao() {
     }
@@ -39,7 +50,8 @@
 
     /**
      * Returns null for a null userId, a missing database or cursor, no matching row, or a logged
-     * error. When several rows match, only the first is used.
+     * error. When several rows match, the one added last is used, so the result is always the login
+     * data stored most recently.
      */
     public final synchronized RegistrationInfo getRegistrationInfoByUserId(String userId) {
 
@@ -55,8 +67,7 @@
                 return null;
             }
 
-            // userId is bound as a parameter, like in update, so it is always read as a value.
-            cursor = db.query("users", columns, "user_id=?", new String[]{userId}, null, null, null);
+            cursor = queryByUserId(db, userId);
             if (cursor == null) {
                 return null;
             }
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Adds a new row without looking for an existing one with the same user_id. A null argument is
-     * ignored.
+     * Stores the login data of a user. A user_id without a row gets a new one; for a user_id that is
+     * already known the stored data is rewritten instead, so repeated inserts do not pile up rows.
+     * The lookup and the write happen under the same lock. A null argument is ignored.
      */
     public final synchronized void insertRegistrationInfo(final RegistrationInfo registrationInfo) {
 
@@ -86,7 +98,12 @@
             ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getCommonWritableDb();
             if (db == null) return;
             ContentValues values = constructRegistrationInfoValues(registrationInfo);
-            db.insert("users", null, values);
+            String userId = registrationInfo.getUserId();
+            if (hasRow(db, userId)) {
+                updateRows(db, userId, values);
+            } else {
+                db.insert(TABLE, null, values);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -103,8 +120,7 @@
             ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getCommonWritableDb();
             if (db == null) return;
             ContentValues values = constructRegistrationInfoValues(registrationInfo);
-            String whereClause = "user_id=?";
-            db.update("users", values, whereClause, new String[]{String.valueOf(registrationInfo.getUserId())});
+            updateRows(db, String.valueOf(registrationInfo.getUserId()), values);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -125,6 +141,49 @@
     }
 
     /**
+     * Returns the rows of one user, the row added last first. The cursor may be null; otherwise the
+     * caller has to close it.
+     */
+    private final synchronized ZCursor queryByUserId(ZSQLiteDatabase db, String userId) {
+
+        // userId is bound as a parameter, like in updateRows, so it is always read as a value.
+        return db.query(TABLE, columns, WHERE_USER_ID, new String[]{userId}, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Tells whether the user already has a row. A null userId and a missing cursor both count as no
+     * row, so that the login data is then added rather than dropped.
+     */
+    private final synchronized boolean hasRow(ZSQLiteDatabase db, String userId) {
+
+        if (userId == null) {
+            return false;
+        }
+
+        ZCursor cursor = queryByUserId(db, userId);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the values to every row of the user, so rows left over from earlier repeated inserts
+     * end up with the same login data.
+     */
+    private final synchronized void updateRows(ZSQLiteDatabase db, String userId, ContentValues values) {
+
+        db.update(TABLE, values, WHERE_USER_ID, new String[]{userId});
+    }
+
+    /**
      * Reads columns by name, so any projection that includes these three columns works; id and
      * user_country are not copied.
      */
